Several checks in the scan-add tests cannot tell which step produced what they check, so they can pass for the wrong reason. The gallery test hands the page two pictures, one with a QR code and one blank, through the same file, and only looks at the outcome after both. The bind helper returns whatever the scan page has queued first, not what closing the pairing page opened. The refused-device test never checks that nothing went on to naming. Each check should be tied to the step that causes it, and the gallery case should also show that a refused picture does not block the next one.

The gallery test opens the scan page, taps the album button, checks that the picker intent is ACTION_GET_CONTENT, and then runs a two-round loop. Round 0 writes the QR picture to qr.png, delivers it as the picker's result and settles. The picture is then erased to white, and round 1 writes that blank picture to the same qr.png and delivers it the same way. All checks come after the loop: the first started activity is WiFiAddGuideActivity, there is no second one, and the latest toast is scan_er_2.

That ordering is the weakness. Robolectric's getNextStartedActivity hands out started intents first in, first out, and the toast check only looks at the latest toast. So the checks show that exactly one guide opened somewhere in the two rounds and that the last toast was the refusal. They do not show which picture caused which outcome. Take a page that fails to read the first picture, shows scan_er_2 for it, and then opens the guide for the second. The loop still ends with one guide start, no second start, and scan_er_2 as the latest toast, so the test passes while the behaviour is reversed.

Both rounds also use the same file, so both results carry the same file Uri. If the page kept anything keyed on the Uri, or read the file before the new bytes were in place, the two rounds would not be independent, and the test could not detect it. A blank picture should be judged as a blank picture, not as the second visit to qr.png.

I want the checks to follow each delivery. After the QR picture, the guide must have been started, nothing else may be queued, and the latest toast must not be the refusal. After the blank picture, nothing may be started and the latest toast must be scan_er_2. With the same reversed page as before, the new lines fail at the very first check after round one, because no guide has been started yet.

For the toast after the first round I check that it is not scan_er_2, rather than that no toast exists at all. The page may well show some other message when it recognises a code, and only the refusal text says the picture was refused. This uses assertFalse, which is already imported and so far unused.

I also add a third delivery: another picture of the same code, in its own file, after the refusal. It must open the guide again, and only once. This covers a gap the loop never touched. A page that stays in a refused state, or ignores results after one failure, would otherwise go unnoticed. Every round gets its own file name (qr.png, blank.png, qr-again.png), so no two results share a Uri.

To keep the test readable with three rounds, I move the drawing of the code and the delivery of a picture into two private helpers. One encodes a text with QRCodeWriter into a 300 by 300 ARGB_8888 bitmap, black on white, exactly as the test does now before the loop. The other writes a bitmap as PNG into the cache directory under a given name, delivers it with receiveResult using RESULT_OK and a file Uri, and settles. This is the same work the loop body does, so the page sees the same kind of input as before; only the file name and the timing of the checks change. The blank picture is a fresh bitmap erased to white, the same colour eraseColor gave the reused one.

I considered keeping the loop and adding per-round checks inside it, branching on the round number. With a third round that reads worse than three straight-line deliveries. The loop only existed to share the write-and-deliver code, and a helper does that better.

bindAndClose has a related problem. It waits for pairing, clicks btn_next, asserts the pairing page is finishing, destroys it, settles, and returns the class name of the first intent queued on the scan page. Because that queue is first in, first out, it returns whatever the scan page started earliest that no one has read yet, not what the close opened. Today it is probably empty at that point: add() and the QR-shown test hand the scan page to CloudCamera.passGuide, which probably takes the guide intent off it. Still, nothing in the helper enforces that. If the scan page had queued, say, a naming page before the close, the helper would return DeviceAddSetNameActivity even if the close opened nothing. typedIdPairsBindsAndOpensNaming would then pass without testing the close at all.

So before the click I check that peekNextStartedActivity on the scan page is null. After the close I take the next intent, check it exists, check that nothing else is queued behind it, and return its class name. The callers get the same string as before whenever the scan page opens one page on close. The comment on the helper changes to say it returns the one page the close opens. Checking for a present intent gives a plain assertion failure instead of a NullPointerException when nothing opens; either way the test fails in that case, so nothing is loosened.

The peek before the click is safe for the current callers. Their final assertion already requires the first queued intent after the close to be the naming or phone page. Had anything been queued earlier, getNextStartedActivity would have returned it first and those assertions would already fail. The check after the close is new ground: it requires that the close opens one page. The naming and phone-number pages are each single destinations, so that is what the flow should do, though whether the scan page also starts anything else alongside them still has to be confirmed by running the suite.

otherDeviceNameIsUnbound checks the try-again text, the failure picture, the hidden connecting animation, and that the cloud's device list still holds one device. It never checks the scan page itself. A refused twelve-digit name should not go on to the naming or phone-number page, so I add a check that the scan page has started nothing at that point. The pairing page stays open there, unlike in bindAndClose, so any intent queued on the scan page could only come from the failure path.

None of this touches setUp, tearDown, the add helper, or the 4G and QR-shown tests beyond what they get from bindAndClose. The pairing cloud, the endpoint configuration, and the privacy flag are handled as before. What the new checks pin down is one outcome per step: one guide per readable picture, one refusal per blank one, reading resumed after a refusal, one page per closed pairing, and no page for a refused device.

@@ -77,15 +77,20 @@
         return pair;
     }
 
-    /** Lets the bind finish (the device list is read 10 s later) and closes the pairing page; returns what opens next. */
+    /** Lets the bind finish (the device list is read 10 s later) and closes the pairing page; returns the one page that the close opens. */
     private String bindAndClose(org.robolectric.android.controller.ActivityController<? extends Activity> page) throws Exception {
         Activity pair = page.get();
         CloudCamera.untilPaired(pair);
+        // nothing the scan page started earlier may stand in for what the close opens
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
         pair.findViewById(R.id.btn_next).performClick();
         assertTrue(pair.isFinishing());
         page.pause().stop().destroy();
         CloudCamera.settle();
-        return shadowOf(scan).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -107,7 +112,7 @@
         assertEquals(DeviceAddSetPhoneActivity.class.getName(), next);
     }
 
-    /** C1 from the gallery: the QR code in a picture opens the guide; a picture without one is refused. */
+    /** C1 from the gallery: each picture is judged on its own; the QR code in a picture opens the guide, a picture without one is refused, and a refusal does not stop the next picture from being read. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void galleryPictureQrCodeOpensTheGuide() throws Exception {
@@ -115,24 +120,31 @@
         scan.findViewById(R.id.btn_album).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(
-                "https://www.device-vendor.example/a/d?pk=YOUR_PRODUCT_KEY&dn=1234567890123", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        }
-        java.io.File file = new java.io.File(scan.getCacheDir(), "qr.png");
-        for (int round = 0; round < 2; round++) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-            CloudCamera.settle();
-            picture.eraseColor(0xFFFFFFFF);
-        }
-        assertEquals(WiFiAddGuideActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
-        assertEquals(scan.getString(R.string.scan_er_2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String link = "https://www.device-vendor.example/a/d?pk=YOUR_PRODUCT_KEY&dn=1234567890123";
+        String guide = WiFiAddGuideActivity.class.getName();
+        String refused = scan.getString(R.string.scan_er_2);
+
+        // the picture with the code opens the guide, once, and is not refused
+        pick(picker, qrPicture(link), "qr.png");
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals(guide, opened.getComponent().getClassName());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // a blank picture, in a file of its own so no earlier read of the code can be reused, opens nothing and is refused
+        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        pick(picker, blank, "blank.png");
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEquals(refused, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // after a refusal the next picture with the code is read again
+        pick(picker, qrPicture(link), "qr-again.png");
+        opened = shadowOf(scan).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals(guide, opened.getComponent().getClassName());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     /** A device name that is not 13 digits is unbound again and the page shows the failure. */
@@ -148,6 +160,8 @@
         assertTrue(!pair.findViewById(R.id.animation_view_f_c_connect_net).isShown());
         JSONObject list = CloudCamera.call(cb -> camera.qil.getDeviceListCompletionCallback(cb));
         assertEquals(1, list.getJSONObject("data").getJSONArray("devices").length());
+        // the refused camera is not taken on to be named or to its phone number
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     /** C2: a Wi-Fi camera added by the QR code the phone shows it, paired through the pairing cloud, then bound. */
@@ -173,4 +187,25 @@
         assertEquals("2000000000002", SystemValue.qhCameraModelNow.getDevice_name());
         assertEquals(DeviceAddSetNameActivity.class.getName(), next);
     }
+
+    /** Draws the QR code of the text, black on white, as a picture in the gallery would hold it. */
+    private static android.graphics.Bitmap qrPicture(String text) throws Exception {
+        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(
+                text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        return picture;
+    }
+
+    /** Saves the picture in a file of its own name and answers the album picker with it, as the gallery would. */
+    private void pick(Intent picker, android.graphics.Bitmap picture, String name) throws Exception {
+        java.io.File file = new java.io.File(scan.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        CloudCamera.settle();
+    }
 }
